The nickname store can answer "does anyone hold this name?" but never "who holds it?". An admin who wants to free a nickname held by an offline or absent player has no way to do it, because clearing works only by player UUID. We want to look a nickname up and get back the player behind it, with the same case rules that the clash check already uses. We also want to clear a nickname by its text, and to list every holder when more than one stored entry matches. Existing lookups, the stored layout and current callers must behave exactly as they do now.

The class holds a single map, nicknames, from UUID to String. All of its lookups go one way, from player to name. get(UUID) returns a player's nickname. getAllNicknamedPlayers returns the key set. The two nicknameExists overloads stream or loop over the values and report only a boolean. remove(UUID) deletes by key and then calls m_77762_. Nothing turns a name back into the player who owns it.

That gap shows most in the command layer. The rename paths call nicknameExists(name, uuid) to refuse a clash. When the check says true, the only thing left to say is "taken", with no way to say by whom and no way to act on it. A moderator who wants to take back a name from someone who is not online has to know that player's UUID first, and the data class cannot supply it.

So I want a reverse lookup that agrees with the existing clash check. nicknameExists compares with equalsIgnoreCase, so a name counts as taken whatever its case. The reverse lookup should treat the same strings as the same name. If it used exact equality instead, nicknameExists("STEVE") could return true while the lookup for "STEVE" returned null, and a caller would see two answers that disagree.

There is a wrinkle. set puts the value unconditionally and never checks for clashes; that check is left to callers. The map can therefore hold two entries that differ only in case, for example A mapped to "Steve" and B mapped to "steve". A case-insensitive search over a HashMap would then hit whichever entry iteration reaches first, and that order is arbitrary. To keep the common case predictable, findOwner makes two passes. The first looks for an exact match and returns it. Only if none exists does the second pass fall back to equalsIgnoreCase, written the same way as the two-argument nicknameExists, including its null guard on the stored value.

With the example map, findOwner("steve") returns B every time, because the exact pass finds it. findOwner("Steve") returns A. findOwner("STEVE") matches both in the second pass and returns whichever comes first. That is why I also want findOwners, which collects every UUID whose nickname matches ignoring case into a fresh HashSet. For "STEVE" it gives {A, B}. For "Alex" against that map, findOwner gives null and findOwners an empty set. Today the only answer for "STEVE" is nicknameExists returning true, with no hint of who is involved.

For clearing by name I add removeByNickname. It resolves the name through findOwner and deletes that key from the map. It returns the UUID it freed, so the caller can report whose name was cleared. Unlike remove(UUID), which always calls m_77762_ even when the key is absent, removeByNickname marks the data dirty only when it actually removed something. It returns null and changes nothing when no one holds the name. I leave remove(UUID) alone, since it is called directly from the commands and its behaviour should not move. When several players hold the name in different cases, removeByNickname clears only the one findOwner picks. A caller that wants all of them cleared can walk findOwners and call remove for each.

I considered keeping a second map from lowercased name to UUID, kept in step by set, remove and load. That would make lookups constant time, but it brings real risks. toLowerCase and equalsIgnoreCase do not agree for every character, so the index could disagree with nicknameExists. It would also have to handle the duplicate case, and every mutation point would need updating. The map is one entry per nicknamed player, so a linear scan is cheap, and it reuses exactly the comparison the class already trusts. I also considered rewriting the two-argument nicknameExists on top of findOwner. I decided against it: with duplicates, findOwner might return the ignored UUID while another player also holds the name, and the present loop correctly reports true in that case. That method stays as it is.

Null input needs a decision. Both existing overloads end up calling existing.equalsIgnoreCase(nickname), which returns false for a null argument, so a null name is simply never found. findOwner and findOwners return null and an empty set for a null name up front. That matches the rest of the class and avoids calling nickname.equals on null in the exact pass.

Nothing about persistence changes. load and m_7176_ still read and write the same "Nicknames" list of compound entries keyed by "UUID" and "Name", and the saved data key "nickname_data" stays. The new methods only read the map, except removeByNickname, which mutates it through the same remove-then-m_77762_ pattern as the existing remove. The header comment gains a sentence about the reverse lookups and the name-based removal, so it still describes what the class offers. findOwners needs an import of java.util.HashSet, since the file currently imports only Collections, HashMap, Map, Set and UUID from java.util.

Callers keep compiling and get the same results. The commands still call set, remove and the two-argument nicknameExists. The event handler and NicknameManager still call get(UUID) and getAllNicknamedPlayers. None of those methods change. The new methods are additions with new names, so no overload resolution shifts either. findOwners returns a fresh set, unlike getAllNicknamedPlayers, which is a live view. Callers can therefore remove entries while iterating over the result without a concurrent modification.

A test should pin down several cases. With one player set to "Steve", findOwner returns that player for "Steve", "steve" and "STEVE", and null for "Alex" and for null. With two players set to "Steve" and "steve", findOwner("steve") returns the exact-case holder, and findOwners("STEVE") holds both UUIDs. removeByNickname("Steve") on the single-player map returns the UUID, leaves get(uuid) null, and makes nicknameExists("Steve") false. The same call on an empty map returns null, and the data stays unmodified as far as its dirty flag goes.

@@ -4,11 +4,14 @@
  * name, list the nicknamed players, or check case-insensitively whether a name is already taken.
  * load rebuilds the map from a "Nicknames" list of compound entries, and m_7176_ writes the same
  * shape back, so both must keep the "UUID" and "Name" keys in agreement.
+ * Names can also be looked up the other way, from nickname to player, with the same case rules as
+ * the clash check, and a nickname can be cleared by its text when its holder's UUID is not at hand.
  */
 package net.dorlavio.cubelia.entities.player;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +49,43 @@
 
     public String get(UUID uuid) {
         return nicknames.get(uuid);
+    }
+
+    /**
+     * Finds the player who holds a nickname. An exact match wins; otherwise the comparison ignores
+     * case, in line with nicknameExists. Returns null when nobody holds the name.
+     */
+    public UUID findOwner(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
+            if (nickname.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
+            String existing = entry.getValue();
+            if (existing != null && existing.equalsIgnoreCase(nickname)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a nickname by its text rather than by player, for names whose holder is not at hand.
+     * Returns the UUID that held it, or null when nobody did; the data is only marked dirty on a
+     * change.
+     */
+    public UUID removeByNickname(String nickname) {
+        UUID owner = findOwner(nickname);
+        if (owner == null) {
+            return null;
+        }
+        nicknames.remove(owner);
+        m_77762_();
+        return owner;
     }
 
     public boolean nicknameExists(String nickname) {
@@ -109,4 +149,22 @@
         return Collections.unmodifiableSet(nicknames.keySet());
     }
 
+    /**
+     * Lists every player whose nickname matches ignoring case. More than one can come back, since
+     * set itself does not reject clashes. The returned set is a fresh copy.
+     */
+    public Set<UUID> findOwners(String nickname) {
+        Set<UUID> owners = new HashSet<>();
+        if (nickname == null) {
+            return owners;
+        }
+        for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
+            String existing = entry.getValue();
+            if (existing != null && existing.equalsIgnoreCase(nickname)) {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners;
+    }
+
 }
